The menu action wrapper decides whether a menu action may run by looking at the text returned from its filter check: no text means "allowed", any text means "forbidden". The decision and the message are mixed up in one value, so a filter that refuses the action but gives no message lets the action run anyway. The null check on the filter array is also spread into the checking loop. Make the "is any filter refusing?" decision independent of the message text. Keep the first refusing filter's message and the "Forbidden action" dialog as they are today.

Today `actionPerformed` calls `checkFilters`, which walks `actionFilters` in order. It returns the `getUnavailableMessage()` of the first filter whose `isAvailable()` is false, or null when every filter passes or the array is null. `actionPerformed` then treats a null result as permission and calls `menuActionPerformed`. Any other result is shown in an error dialog titled "Forbidden action".

The weakness is that one String carries two meanings. It is both the verdict and the text shown to the user. If a filter refuses the action and its `getUnavailableMessage()` returns null, `checkFilters` returns null, and `actionPerformed` cannot tell that apart from "all filters passed". The menu action then runs even though a filter refused it. The filters are things like read-only or Faraday cup checks guarding hardware operations from many views, so that is the wrong way to fail. Nothing in this class can assume every filter implementation always builds a non-null message.

A second, smaller awkwardness is where the null handling lives. `actionFilters` is assigned straight from the varargs parameter. Through varargs it is normally an empty array, but it is null only if someone passes a null array explicitly. Because of that one case, the loop sits inside an `if (actionFilters != null)` block. The rule "no filters means always allowed" is better settled once, at construction, than rechecked on every click.

My plan is to make the private check return the refusing filter itself instead of its message. I rename it `findUnavailableFilter`, which returns null only when no filter refuses. `actionPerformed` branches on that object. Only in the refusal branch does it ask the filter for its message and pass it to `JOptionPane.showMessageDialog`. The verdict then depends only on `isAvailable()`, and the message is used purely as display text. In the constructor, a null array becomes a shared empty array `NO_FILTER`, so the field is never null and the loop needs no guard. The dialog title literal moves to a `FORBIDDEN_ACTION_TITLE` constant next to the other class-level fields. The text stays exactly "Forbidden action".

I considered keeping the String return and checking the message for null or emptiness with a fallback text. That would still tie the decision to the message and would invent a new user-visible string. I also considered a boolean check followed by a second search for the message. That walks the filters twice and could call `isAvailable()` twice, which matters if a filter has side effects or costs something. Returning the filter gives both answers from one pass.

Evaluation order stays the same. Filters are checked in declaration order, and the loop stops at the first refusal, so later filters' `isAvailable()` is never called, as before. `getUnavailableMessage()` is still called exactly once, and only on the refusing filter. The dialog still has no parent component, the same title and `ERROR_MESSAGE`.

Take an action built with `new ReadOnlyMenuActionFilter(false)` and a `FaradayCupMenuActionFilter`, where the first refuses with message "X". Today `checkFilters` returns "X" and the dialog shows "X". With the new lines, `findUnavailableFilter` returns the read-only filter, and the dialog shows its message "X". Nothing differs. Now suppose that filter refuses but returns null as its message. Today `checkFilters` yields null and `menuActionPerformed` runs. With the new lines the filter is found, the error dialog opens, probably with no visible text, and `menuActionPerformed` is not called. This is the one behaviour change, and it is exactly what the task asks for.

For an explicitly null filter array, both versions run `menuActionPerformed` on every click. Before, the loop was skipped. Now the loop runs over `NO_FILTER` and finds nothing. Sharing one empty array between instances is safe because it has no elements to mutate. I keep the caller's non-null array as it is rather than copying it, so nothing a caller does today changes. A null element inside the array would fail the same way in both versions, and I leave that alone.

Callers create anonymous subclasses through the named constructor, with a name and one or more filters, and some read `getAbstractBean()`. Neither constructor signature changes. `menuActionPerformed` and `getAbstractBean` stay as they are, so every existing subclass compiles unchanged.

Some comments become stale. The private method's Javadoc describes a message return and must now describe the filter return. Both constructors document the filters as "Peut être vide", which should also mention that null is accepted. The field's comment should say it is never null. The Javadoc of `menuActionPerformed` says only that the action completed. I reword it to state the real contract: it is called only when every filter is satisfied. That contract is now true without the null-message exception.

A test should cover the following. A filter refusing with a null message blocks `menuActionPerformed`. A refusing filter with a message blocks it and surfaces that message. Only the first refusing filter is asked for its message, and filters after it are not evaluated. An action with no filters, whether through an empty varargs call or an explicit null array, always reaches `menuActionPerformed`. The dialog itself is awkward to test headless. The refusal path could be checked by counting calls on the subclass's `menuActionPerformed` and on stub filters.

@@ -17,8 +17,14 @@
 
     /** Id de sérialisation */
     private static final long serialVersionUID = 2132430021206174828L;
-    
-    /** Filtres à vérifier. */
+
+    /** Titre de la boîte de dialogue affichée lorsqu'un filtre n'est pas vérifié. */
+    private static final String FORBIDDEN_ACTION_TITLE = "Forbidden action";
+
+    /** Aucun filtre : utilisé lorsque null est passé en paramètre. */
+    private static final MenuActionFilter[] NO_FILTER = new MenuActionFilter[0];
+
+    /** Filtres à vérifier. Jamais null, éventuellement vide. */
     private final MenuActionFilter[] actionFilters;
 
     // ///////////////////////////////////////////////////////////////////
@@ -27,7 +33,7 @@
     /**
      * Construit une action avec ses filtres devant être réalisés sans nom associé.
      * 
-     * @param filters Listes des filtres. Peut être vide
+     * @param filters Listes des filtres. Peut être vide ou null
      */
     public AbstractMenuAction(final MenuActionFilter... filters) {
         this(null, filters);
@@ -37,11 +43,11 @@
      * Construit une action avec ses filtres.
      * 
      * @param name Le nom associé à l'action
-     * @param filters Listes des filtres. Peut être vide
+     * @param filters Listes des filtres. Peut être vide ou null
      */
     public AbstractMenuAction(final String name, final MenuActionFilter... filters) {
         super(name);
-        actionFilters = filters;
+        actionFilters = (filters == null) ? NO_FILTER : filters;
     }
 
    /*
@@ -51,11 +57,12 @@
     */
     @Override
     public void actionPerformed(final ActionEvent arg0) {
-        String filterResult = checkFilters();
-        if (filterResult == null) {
+        MenuActionFilter unavailableFilter = findUnavailableFilter();
+        if (unavailableFilter == null) {
             menuActionPerformed(arg0);
         } else {
-            JOptionPane.showMessageDialog(null, filterResult, "Forbidden action", JOptionPane.ERROR_MESSAGE);
+            JOptionPane.showMessageDialog(null, unavailableFilter.getUnavailableMessage(), FORBIDDEN_ACTION_TITLE,
+                    JOptionPane.ERROR_MESSAGE);
         }
     }
 
@@ -63,17 +70,15 @@
     // METHODES PRIVEES
     // ///////////////////////////////////////////////////////////////////
     /**
-     * Vérifie si les filtres des informations
+     * Recherche le premier filtre non vérifié, dans l'ordre de déclaration des filtres.
      * 
-     * @return null si tous les filtres sont valides. Un message d'erreur s'il existe au moins un filtre qui n'est pas
-     *         vérifié.
+     * @return null si tous les filtres sont valides. Sinon le premier filtre qui n'est pas vérifié, indépendamment
+     *         du message qu'il fournit.
      */
-    private String checkFilters() {
-        if (actionFilters != null) {
-            for (MenuActionFilter filter : actionFilters) {
-                if (!filter.isAvailable()) {
-                    return filter.getUnavailableMessage();
-                }
+    private MenuActionFilter findUnavailableFilter() {
+        for (MenuActionFilter filter : actionFilters) {
+            if (!filter.isAvailable()) {
+                return filter;
             }
         }
         return null;
@@ -83,7 +88,7 @@
     // METHODES ABSTRAITES
     // ///////////////////////////////////////////////////////////////////
     /**
-     * Notifie que l'action est correctement réalisée.
+     * Notifie que l'action est correctement réalisée. Appelée uniquement lorsque tous les filtres sont vérifiés.
      * 
      * @param arg0 Les informations associées à l'événement principal (cliquage ).
      * @see javax.swing.AbstractAction#actionPerformed(java.awt.event.ActionEvent)
